The bar only reacts to the first touch. Sliding a finger along it does nothing, and no other code can read the level, set it or learn that it changed, so the view cannot serve as a real control. Make the fill follow the finger for a gesture that starts on the bar, stopping at either end, without a scrolling parent taking the gesture over. Screens need to read and set the level as a share of the bar, and to hear about changes and about release. The level should keep its share when the view's width changes, and dragging should not create new scaled images on every redraw.

Today onTouchEvent stores a position only on ACTION_DOWN. If the rounded point is inside m_rect, m_fLocate takes the x coordinate and draw becomes true, which leads to invalidate. The ACTION_MOVE case exists but its block is empty, so it falls out of the switch with draw still false. The gesture is consumed and nothing moves.

The second gap is that the level never leaves the view. m_fLocate is a private float, and the touch path ends in invalidate without telling anyone. A screen that wants to act on the level, or to show a stored one, has nothing in the touch path to hook into. Dragging alone would make the bar feel better but would leave it decorative, so I treat both as one piece of work.

The third point is the unit. m_fLocate is in view pixels, and onDraw uses it directly as the right edge of the clip, while the images are scaled to getWidth(). The pixel value only means something together with the width at the time of the touch. A caller should not have to know that width, and a value set before layout could not be expressed in pixels at all.

So I store a fraction from 0 to 1 instead and multiply it by the width when drawing. The alternative is to keep pixels and convert in the accessors, but then every conversion depends on whether the view has been laid out, and a width change would still shift the level. With a fraction, a value set before the first draw simply waits in the field until onDraw uses it.

Take a bar 600 pixels wide, pressed at x = 150 and dragged to x = 450. Under the present lines m_fLocate becomes 150 on the press and stays there, so the clip ends at 150 however far the finger goes. Under the new lines the press gives 150 / 600 = 0.25, the move gives 0.75, and the clip ends at 450. A listener hears 0.25 and then 0.75, both marked as coming from the user.

Now take the same press at 150 with the view later becoming 1000 wide. Today the clip still ends at 150, so a quarter-full bar turns into one that is 15 percent full. With the fraction the clip ends at 250 and the bar still reads as a quarter. That is a visible difference for any layout whose width changes, and it is the one I want.

A drag must belong to the bar only if it started there. The existing containment check on ACTION_DOWN stays the gate, and a new m_bDragging flag remembers that it passed. Moves are ignored unless the flag is set, so a finger that lands below the image and slides up onto it does not grab the fill. Once a drag has begun I do not test the vertical position again, because fingers drift off a thin bar easily and the fill should not freeze when they do.

The ends need care. Rect.contains excludes its right edge, so a press on a 600-wide bar has to round to 599 or less, and a press alone can never fill the bar completely. A drag can: x = 700 gives a quotient above 1, which applyFraction pins to 1. Likewise x = -5 gives a small negative number that becomes 0. A press at x = -0.3 still rounds to 0 and is accepted, and it too ends up as 0 rather than as a slightly negative level.

All changes go through one private method, applyFraction. It pins the value, returns early if nothing changed, stores the new value, invalidates and then notifies. At the top of onTouchEvent the local fraction starts as the current level, so a move outside a drag hands the same value back and nothing happens. Storing before notifying also matters: a listener that snaps the level by calling setFraction from its callback causes one nested notification and then settles, provided its snapping is stable.

The listener gets two callbacks. onBarChanged carries a fromUser flag so that a screen can tell its own setFraction calls from the finger. onBarReleased fires once when a drag ends, which suits work that is too heavy to repeat for each move. I send it for ACTION_CANCEL as well as ACTION_UP, because a screen waiting for the end of a drag should not wait forever, and the level keeps its last value in both cases. The release itself does not read a new position; the last press or move decides the level.

A parent that scrolls would probably intercept a sliding finger and cancel the gesture halfway. When a press lands on the bar I therefore ask the parent not to intercept, with a null check in case the view has no parent. A press outside the bar's rectangle makes no such request, so scrolling from the rest of the view is unaffected.

Dragging also changes how often onDraw runs. At the moment it asks resizeBitmap for a scaled version of both images on each draw, with a lint suppression covering the allocation. That is tolerable for one redraw per tap, but not for one per move. I could keep the scaled copies in fields and refresh them when the size changes, but that adds state to keep in step. Canvas can draw a bitmap straight into m_rect, which onDraw has already set to the full width and the matching height, so for a 300x40 image in a 600-wide view the target is still 600x80. I create the paint with the filter flag so that the scaled drawing stays smooth. The suppression and its import then have no purpose. resizeBitmap itself I leave alone, since it is public and other code probably calls it.

For existing users a tap still fills the bar up to the touched point, the bar still starts empty, and every action is still consumed. With no listener set, the notification steps are skipped. A second tap at exactly the same x no longer causes a redraw, which nobody can see because the picture would be identical. If a second finger is down and the first one lifts, the fill may jump to the remaining finger, since I read the first pointer's x; I accept that for a simple bar.

Tests should draw the view once at a known width and then send touch sequences. They should pin down that press 150 and move 450 on a 600-wide bar report 0.25 and 0.75, that a move to 700 gives exactly 1, that a gesture starting outside the rectangle reports nothing, and that both up and cancel give a single release. Further cases are setFraction before the first draw, out-of-range values such as -1 and 2, and setting the same value twice with only one notification. A redraw at another width should show the same share of the top image.

@@ -1,13 +1,13 @@
 /*
- * Draws a horizontal bar from two images and fills it to wherever the user touches. onDraw scales
- * the background image to the view's width, keeping its aspect ratio. It then draws the second
- * image at the same size, clipped to the strip left of m_fLocate. A touch-down inside the bar's
- * rectangle stores its x coordinate and triggers a redraw. That rectangle is only set during
- * onDraw, so before the first draw it is empty and matches no touch.
+ * Draws a horizontal bar from two images and fills it to wherever the user touches or drags.
+ * onDraw scales the background image to the view's width, keeping its aspect ratio. It then draws
+ * the second image at the same size, clipped to the share of the width given by m_fFraction. A
+ * touch-down inside the bar's rectangle starts a drag, and the fill follows the finger until it
+ * is lifted. That rectangle is only set during onDraw, so before the first draw it is empty and
+ * matches no touch. Other code reads and sets the level as a fraction and can listen for changes.
  */
 package com.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +23,22 @@
 
 public class BarView extends View
 {
+	/**
+	 * Receives the level of the bar as a fraction between 0 (empty) and 1 (full).
+	 */
+	public interface OnBarChangeListener
+	{
+		/**
+		 * Called after each change; fromUser is false when the change came from setFraction.
+		 */
+		void onBarChanged(BarView view, float fraction, boolean fromUser);
+
+		/**
+		 * Called once when a drag ends, whether the finger was lifted or the gesture cancelled.
+		 */
+		void onBarReleased(BarView view, float fraction);
+	}
+
 	private final String TAG = "Smart_" + this.getClass().getSimpleName(); 
 	private static final float		PI						= (float)(Math.PI);
 	
@@ -41,10 +57,15 @@
 	private Bitmap  m_bmpBg;
 	private Bitmap  m_bmpTop;
 	/**
-	 * X position in view pixels of the last accepted touch-down, used as the right edge of the
-	 * overlay clip; at 0 none of the top image shows.
-	 */
-	private float   m_fLocate = 0;
+	 * Filled share of the bar's width, from 0 to 1; at 0 none of the top image shows. Kept as a
+	 * fraction so that the level survives a change of the view's width.
+	 */
+	private float   m_fFraction = 0;
+	/**
+	 * True while a gesture that started inside the bar's rectangle is going on.
+	 */
+	private boolean m_bDragging = false;
+	private OnBarChangeListener m_listener;
 	private Paint  m_paint;
 	private Rect   m_rect;
 	
@@ -70,7 +91,8 @@
 	}
 	
 	private void InitView(){
-		m_paint = new Paint();
+		// onDraw scales the images while drawing, so the paint has to filter them.
+		m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		m_rect  = new Rect();
 		m_bmpBg = BitmapFactory.decodeResource(getResources(), R.drawable.warm_white_bar);
 		m_bmpTop = BitmapFactory.decodeResource(getResources(), R.drawable.warm_yellow_bar);
@@ -79,26 +101,49 @@
 		m_paint.setAntiAlias(true);
 	}
 	
-	@SuppressLint("DrawAllocation")
+	public void setOnBarChangeListener(OnBarChangeListener listener)
+	{
+		m_listener = listener;
+	}
+
+	/**
+	 * Returns the filled share of the bar, from 0 to 1.
+	 */
+	public float getFraction()
+	{
+		return m_fFraction;
+	}
+
+	/**
+	 * Fills the bar to the given share of its width; values outside [0, 1] are clamped. May be
+	 * called before the view is laid out.
+	 */
+	public void setFraction(float fraction)
+	{
+		applyFraction(fraction, false);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 	 
 		// Integer math keeps the background's aspect ratio: a 300x40 image in a 600-wide view
 		// gives height 600*40/300 = 80.
 		m_rect.set(0, 0, getWidth(), getWidth() * m_bmpBg.getHeight() / m_bmpBg.getWidth());
-		canvas.drawBitmap(resizeBitmap(m_bmpBg, getWidth(), getWidth() * m_bmpBg.getHeight() / m_bmpBg.getWidth()), 0, 0, m_paint);
+		// Drawing straight into m_rect scales without allocating bitmaps on each step of a drag.
+		canvas.drawBitmap(m_bmpBg, null, m_rect, m_paint);
 	 	canvas.save();
-	 	// Clipping to the left of the touch x shows only that part of the top image; save/restore
-	 	// keeps this clip from affecting later drawing.
-	 	canvas.clipRect(0, 0, m_fLocate, getWidth() * m_bmpBg.getHeight() / m_bmpBg.getWidth());
-	 	canvas.drawBitmap(resizeBitmap(m_bmpTop, getWidth(), getWidth() * m_bmpBg.getHeight() / m_bmpBg.getWidth()), 0, 0, m_paint);
+	 	// Clipping to the filled share of the width shows only that part of the top image;
+	 	// save/restore keeps this clip from affecting later drawing.
+	 	canvas.clipRect(0, 0, m_fFraction * m_rect.width(), m_rect.height());
+	 	canvas.drawBitmap(m_bmpTop, null, m_rect, m_paint);
 	 	canvas.restore();
 	}
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{	 
-		boolean draw = false;
+		float fraction = m_fFraction;
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -107,28 +152,58 @@
             float y = event.getY();
             // Rect.contains takes ints, so the float touch position is rounded first.
             if (m_rect.contains(round(x), round(y))) {
-                m_fLocate = x;
-                draw = true;
+                m_bDragging = true;
+                fraction = x / m_rect.width();
+                // Keep a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
                 break;
         }
         case MotionEvent.ACTION_MOVE:
             {
+                // The finger may leave the bar during a drag; applyFraction clamps the result.
+                if (m_bDragging) {
+                    fraction = event.getX() / m_rect.width();
+                }
     
             }
                 break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (m_bDragging) {
+                m_bDragging = false;
+                if (m_listener != null) {
+                    m_listener.onBarReleased(this, m_fFraction);
+                }
+            }
+            return true;
         default:
             // Other actions are still consumed without a redraw.
             return true;
         }
 
-        if (draw) {
-            this.invalidate();
-        }
+        applyFraction(fraction, true);
 
         return true;
 	}
 	
+	/**
+	 * Clamps and stores the level, then redraws and notifies; does nothing if it is unchanged.
+	 */
+	private void applyFraction(float fraction, boolean fromUser) {
+		float pinned = pin(fraction, 1);
+		if (pinned == m_fFraction) {
+			return;
+		}
+		m_fFraction = pinned;
+		invalidate();
+		if (m_listener != null) {
+			m_listener.onBarChanged(this, m_fFraction, fromUser);
+		}
+	}
+
 	private int round(double d) {
         return (int) Math.round(d);
     }
